The study page trusts every entry in the course list it receives. A null entry, a course with no subject, or a Chinese, maths or English course with no term string makes the page throw while it binds the rows. A non-empty list in which no course belongs to Chinese, maths or English shows an empty content area with no message. That list is also remembered as the last good result, so a later failed load keeps the blank page up. Such lists should be handled: null entries and courses with a missing or unknown subject are ignored, a course with no term goes in the first-term row, and a list with nothing to show gets the same "no results" panel as an empty one.

Today showCourseSummary makes one decision about the whole list. It checks `courses == null || courses.size() <= 0`. If that is true it shows the loading panel with "没有相关信息..." and hides the reload button. Otherwise it shows studyContent, sets every block, divider and row to GONE, and loops over `courses`. Each entry is sent to a block by `courseEntity.getSubject().equals(...)` and to a row by `courseEntity.getXueqi().equals(...)`. After the loop it copies `courses` into courseList. onLoadError later reads courseList to decide whether old content may stay on screen.

The first weakness is that the loop calls methods on each entry with no check at all. A null element in the list throws a NullPointerException at `courseEntity.getSubject()`. A course whose subject is null throws at the same call. A course whose subject is 语文, 数学 or 英语 but whose term is null throws at `courseEntity.getXueqi().equals("上学期")`. The existing comment says a term that matches neither value falls back to the first-term row so that the course still shows. A missing term is the most obvious unrecognised term, and today it crashes instead of falling back.

The second weakness is the non-empty list in which nothing can be placed. For example, [物理/上学期] passes the emptiness check. studyContent becomes VISIBLE and loadingLayout GONE, and every block is reset to GONE. The loop skips 物理 because none of the three branches match, so no block is turned back on. The user sees an empty content area with no text and no reload button. courseList is then replaced with that one-element list. If a later load fails, onLoadError finds `courseList.size() > 0` and keeps the blank content area, which it treats as valid earlier content.

Both problems come from the same gap. The method treats "non-empty" as if it meant "has something to show", and it assumes each entry and its strings are present. I want to narrow the list to the courses the page can actually place before any decision is made. That narrowed list then drives the empty check, the loop and the cache.

I will write a small private helper that returns a new list and never returns null. It drops null entries and keeps only entries whose subject equals 语文, 数学 or 英语. The comparison uses the constant on the left, so a null subject fails the test without throwing. The order of the incoming list is kept. This matters because when two courses land in the same row, the later one overwrites the earlier, and the existing comment describes that behaviour. A null `courses` argument gives an empty list. The old null check therefore folds into a single `isEmpty()` test on the filtered result, and a null or empty list still gets exactly the same "no results" treatment as today.

With the filter in place, the subject comparisons inside the loop no longer need changes. Every entry that reaches them is non-null and has one of the three subject strings, so `getSubject().equals(...)` is safe. The term comparisons are different. The filter keeps a course with a null term on purpose, because the intended behaviour is the first-row fallback, not dropping the course. So the six term checks, `"上学期"` and `"下学期"` for each of the three subjects, turn into constant-first `equals` calls. A null term then matches neither, and the course drops into the existing else branch, which fills the first-term row.

I considered another approach: counting how many courses the loop actually placed and switching to the no-results panel afterwards if the count is zero. That would need a counter bumped in each of the three subject branches. It would also need the visibility work already done on the content area to be undone, and it still would not protect the `getSubject()` call from a null element. Filtering first keeps the loop body as it is and makes the empty case a single decision at the top.

I also considered filtering out courses with a null term, which would let the term comparisons stay as they are. That would quietly hide a course the page could show, and it contradicts the stated fallback, so I rejected it. I also cannot repair the entity, for example by giving it a default term, because I know of no setter to call. Comparing with the constant first is the only honest option.

The cache must follow the same narrowing. courseList should hold what was actually bound, so the end of the method adds the filtered list instead of `courses`, and its comment says so. Then onLoadError's size check really means "something is on screen". When the filtered list is empty, courseList keeps its previous contents, as the empty branch does today. That stays unchanged because the task does not ask to change it.

Some comments need updating. The comment above the empty check names only the null and empty cases; it now has to cover a list whose entries are all null or of another subject. The comment above the loop says a subject other than the three is skipped. That now happens before the loop, and the comment should also say that a missing term counts as unrecognised. The fallback comment in the Chinese else branch stays true as written, because a null term is one that matches neither value.

Here are concrete inputs under the present and the new lines. The list [null, 语文/上学期] currently throws at the first element. Under the new lines the null is dropped, the Chinese block and its first-term row show, and courseList holds one course. The list [数学 with a null term] currently throws at the term check. Under the new lines it shows the maths block with its first-term row, the same as a term like "全年" would. The list [物理/上学期] currently leaves a blank content area and caches one entry. Under the new lines it shows the loading panel with "没有相关信息...", hides the reload button, and leaves courseList as it was. A later failure then shows either the earlier good courses or the "加载失败..." panel, never a blank page.

Nothing callers depend on changes. showCourseSummary keeps its signature and the CourseSummaryView contract. updateAgeLabel and refreshUserState, which the main activity calls, are untouched. The presenter still hands over the raw list, and only this view decides what is placeable. The filtering helper is private. Well-formed lists made only of the three subjects with 上学期 or 下学期 produce exactly the rows, buttons, tags and cache they produce today.

A test should pin down five cases. The first is a list with a null element next to a valid course, which shows only the valid one and does not crash. The second is each subject with a null term landing in its first-term row, with the second-term divider still GONE. The third is a list of only unknown or null subjects, which produces the no-results panel with the reload button GONE and studyContent GONE. The fourth checks that after such a list, a following onLoadError behaves according to the earlier cached courses and not the unplaceable ones. The fifth checks that a mixed list caches only the placeable entries, in their original order.

@@ -421,9 +421,12 @@
 
     @Override
     public void showCourseSummary(List<CourseEntity> courses) {
-        // A null or empty list counts as "no results": the panel shows a message and hides the
-        // reload button, and courseList keeps its previous contents.
-        if (courses == null || courses.size() <= 0) {
+        // Only courses that one of the three subject blocks can show count. A null or empty list,
+        // or one whose entries are all null or of another subject, counts as "no results": the
+        // panel shows a message and hides the reload button, and courseList keeps its previous
+        // contents.
+        List<CourseEntity> displayable = filterDisplayable(courses);
+        if (displayable.isEmpty()) {
             studyContent.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingText.setText("没有相关信息...");
@@ -453,14 +456,15 @@
             englishSecondTerm.setVisibility(View.GONE);
 
             // Each course is routed by its subject string into one of three blocks and by its
-            // getXueqi string into a term row. A subject other than the three handled is skipped.
+            // getXueqi string into a term row. The list has already been narrowed to the three
+            // handled subjects, and a missing term counts as an unrecognised one.
             // If two courses land in the same row, the later one overwrites the earlier. Example:
             // [语文/上学期, 数学/下学期] shows the Chinese block's first row, plus the maths block with its
             // divider and second row, and English stays hidden.
-            for (CourseEntity courseEntity:courses) {
+            for (CourseEntity courseEntity:displayable) {
                 if(courseEntity.getSubject().equals("语文")){
                     chineseBlock.setVisibility(View.VISIBLE);
-                    if(courseEntity.getXueqi().equals("上学期")){
+                    if("上学期".equals(courseEntity.getXueqi())){
                         chineseFirstTerm.setVisibility(View.VISIBLE);
                         ImageLoader.load(courseEntity.getThumb(),R.drawable.red_background_image,chineseFirstThumb);
                         chineseFirstTitle.setText(courseEntity.getTitle());
@@ -487,7 +491,7 @@
                         chineseFirstTerm.setTag(courseEntity);
                         chineseFirstTerm.setOnClickListener(new CourseClickListener());
 
-                    }else if(courseEntity.getXueqi().equals("下学期")){
+                    }else if("下学期".equals(courseEntity.getXueqi())){
                         // The divider is shown only together with the second-term row it
                         // separates.
                         chineseSecondDivider.setVisibility(View.VISIBLE);
@@ -538,7 +542,7 @@
                     // Same layout as Chinese: first term, second term with divider, and a
                     // first-row fallback for any other term string.
                     mathBlock.setVisibility(View.VISIBLE);
-                    if(courseEntity.getXueqi().equals("上学期")){
+                    if("上学期".equals(courseEntity.getXueqi())){
                         mathFirstTerm.setVisibility(View.VISIBLE);
                         ImageLoader.load(courseEntity.getThumb(),R.drawable.red_background_image,mathFirstThumb);
                         mathFirstTitle.setText(courseEntity.getTitle());
@@ -559,7 +563,7 @@
                         mathFirstTerm.setTag(courseEntity);
                         mathFirstTerm.setOnClickListener(new CourseClickListener());
 
-                    }else if(courseEntity.getXueqi().equals("下学期")){
+                    }else if("下学期".equals(courseEntity.getXueqi())){
                         mathSecondDivider.setVisibility(View.VISIBLE);
                         mathSecondTerm.setVisibility(View.VISIBLE);
                         ImageLoader.load(courseEntity.getThumb(),R.drawable.red_background_image,mathSecondThumb);
@@ -605,7 +609,7 @@
                 }else if(courseEntity.getSubject().equals("英语")){
                     // English follows the same three-way term routing into its own two rows.
                     englishBlock.setVisibility(View.VISIBLE);
-                    if(courseEntity.getXueqi().equals("上学期")){
+                    if("上学期".equals(courseEntity.getXueqi())){
                         englishFirstTerm.setVisibility(View.VISIBLE);
                         ImageLoader.load(courseEntity.getThumb(),R.drawable.red_background_image,englishFirstThumb);
                         englishFirstTitle.setText(courseEntity.getTitle());
@@ -626,7 +630,7 @@
                         englishFirstTerm.setTag(courseEntity);
                         englishFirstTerm.setOnClickListener(new CourseClickListener());
 
-                    }else if(courseEntity.getXueqi().equals("下学期")){
+                    }else if("下学期".equals(courseEntity.getXueqi())){
                         englishSecondDivider.setVisibility(View.VISIBLE);
                         englishSecondTerm.setVisibility(View.VISIBLE);
                         ImageLoader.load(courseEntity.getThumb(),R.drawable.red_background_image,englishSecondThumb);
@@ -674,10 +678,34 @@
 
 
             // The cache is replaced only after a non-empty list has been bound, which is the state
-            // onLoadError relies on.
+            // onLoadError relies on. It holds only the courses that could be placed, so its size
+            // matches what is on screen.
             courseList.clear();
-            courseList.addAll(courses);
-        }
+            courseList.addAll(displayable);
+        }
+    }
+
+    /**
+     * Keeps only the courses that one of the subject blocks can show: null entries and entries
+     * whose subject is missing or is not 语文, 数学 or 英语 are dropped, in the order they came.
+     * A null input gives an empty list, never null. A missing term is kept, because the binding
+     * loop sends it to the first-term row.
+     */
+    private List<CourseEntity> filterDisplayable(List<CourseEntity> courses) {
+        List<CourseEntity> displayable = new ArrayList<>();
+        if (courses == null) {
+            return displayable;
+        }
+        for (CourseEntity courseEntity : courses) {
+            if (courseEntity == null) {
+                continue;
+            }
+            String subject = courseEntity.getSubject();
+            if ("语文".equals(subject) || "数学".equals(subject) || "英语".equals(subject)) {
+                displayable.add(courseEntity);
+            }
+        }
+        return displayable;
     }
 
     /**
